The forgot-password screen enforces a two-minute wait between verification-code requests by disabling the "get code" button and counting down on it. That wait does not survive the activity being recreated, for example on rotation, a language or size change, or the system restoring the screen. After recreation the button is enabled again with its default text, so the user can request another code straight away and the timer shown no longer matches the real wait. The countdown should carry on after recreation with the time actually left, and should be dropped once it has run out.

Today the wait between code requests exists only in memory. When the 30014 reply arrives with a BaseMsg whose message is "success", the screen calls countDown with 120000 and 1000. That disables the get_erification_code view, turns it grey and starts a CountDownTimer whose ticks write the get_again prefix followed by the seconds left. The only trace of this is the countDownTimer field and the enabled state, text and colour of the view. Neither is written to the instance state, and onDestroy cancels the timer and clears the field.

So any recreation of the activity throws the wait away. Rotation is the common case, but a configuration change or a restore after the process was reclaimed does the same. The new instance runs onCreate, binds the views through ButterKnife and shows get_erification_code exactly as the layout defines it: enabled, with its default text and colour. The EditText fields probably keep their text through their own saved state. A TextView does not keep its enabled flag, its text colour or text set in code, so the button loses all three. The user can then tap it again and trigger checkEmailIsExist followed by getEmailVeryfyCode well before two minutes have passed. That defeats the reason the button was disabled in the first place.

The fix is to make the countdown restartable from a single number: the moment at which it ends. I plan to keep a countDownDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. countDown sets it to now plus millisInFuture when it starts. onFinish resets it to 0 and also clears countDownTimer, because a finished timer has nothing left to cancel. onSaveInstanceState writes the deadline into the bundle, but only while it still lies in the future. onCreate reads it back after ButterKnife.bind and setStatus, because the restart needs getErificationCode to be bound.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is open, and that would stretch or shorten the wait. CountDownTimer itself schedules against elapsedRealtime, so the saved deadline uses the same clock as the timer it replaces. elapsedRealtime starts again from zero at boot. Saved instance state normally does not outlive a reboot, but I still guard against it: a restored deadline is ignored if the time left is more than a full countdown, and also if it is zero or less.

Saving the remaining milliseconds from the last tick would be the other obvious approach, since onTick already receives millisUntilFinished. It is worse in two ways. It can only be as fresh as the last tick, which may be up to a second old. More importantly, it ignores however long the activity spent being recreated or sitting in the background before restore. A deadline needs no update per tick and is correct regardless of how long the gap was.

The restart goes through countDown itself, called with the remaining time instead of the full 120 seconds. This way the grey colour, the disabled state, the fixed get_again prefix and the onFinish restore to get_verification_code and color_23AA42 all come from one place. To make it safe to call countDown more than once, it now cancels any timer that is already running before it creates a new one. Without that, a second call would leave two timers writing to the same TextView. The first timer's onFinish would then re-enable the button early and set the deadline to 0 while the second timer was still counting.

The two literal values move into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The success path and the restore path both use them, and the restore check compares against the same full length. The bundle key also becomes a constant, so the write and the read cannot drift apart. The comment at the 30014 call spelled out "120000 ms in 1000 ms steps", and I reword it to refer to the constant. The comment on the timer field gains a sentence about replacing a running timer, and the onDestroy comment explains why the deadline is left alone there: the state has already been saved by the time onDestroy runs, and the field dies with the instance anyway.

Here is a concrete example. Say a code is sent and countDown starts at an elapsedRealtime of 1,000,000 ms, so the deadline is 1,120,000. The device is rotated at 1,045,500. Today the new instance shows an enabled button with the layout text, and the user can ask for another code 45.5 seconds after the first one. With the change, onSaveInstanceState stores 1,120,000. If the new onCreate runs at about the same moment, 74,500 ms are left. countDown disables and greys the view, and the first tick shows the get_again prefix followed by "(74 S)", because the division truncates. When that time runs out, onFinish re-enables the button at the moment the original wait would have ended.

A second example is a screen recreated after the countdown has run out. If the deadline was 1,120,000 and onCreate runs at 1,130,000, the remaining time is negative. restoreCountDown then does nothing, and the button stays in its layout state, enabled, which is what the user should see. The same applies when the bundle has no entry at all: getLong falls back to 0, and a deadline of 0 returns immediately. So a screen that never requested a code behaves exactly as it does now.

Some things stay as they are. The validation in onViewClicked, the loading dialog handling in all three HTTP callbacks, the navigation to ReSetPasswordByEmail and the back_area behaviour are untouched. The public countDown signature keeps its four parameters, so nothing that calls it needs to change. The only visible difference from the outside is that countDown now records a deadline and replaces an earlier timer instead of running alongside it. The stored bundle entry is local instance state; no server and no persisted preference depends on it.

One case remains open. Leaving the screen through back_area and coming back creates a fresh instance with no saved state, so the wait is not carried over there. That is a separate navigation decision rather than recreation, and covering it would mean storing the deadline somewhere longer-lived, so I leave it out. An HTTP reply that was in flight during recreation is probably delivered to the old instance through the listener that was passed in. That is also unchanged by this work.

A test should start the countdown, recreate the activity through the activity scenario and check three things: that get_erification_code is disabled, that its text begins with the get_again prefix, and that the seconds shown are less than 120. A second test should save a bundle whose deadline is already in the past and check that the recreated button is enabled with its layout text. A third test can save a deadline far beyond a full countdown and confirm that it is ignored too. With a controllable clock, advancing past the deadline should show the get_verification_code text and the enabled state again. That check would also show that onFinish reset the deadline to 0, so a later save stores nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,27 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the wait between two code requests, and the step of the displayed seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Set by countDown and cancelled in onDestroy, so ticks stop touching the button once the
-     * screen is gone.
+     * screen is gone. A new countdown cancels the previous one first, so two timers never write
+     * to the same view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the button disabled for the time that is actually left.
+     */
+    private long countDownDeadline;
     /**
      * Both values are captured from the inputs at click time and read later by the callbacks, so
      * edits made after clicking do not change what is passed on.
@@ -70,6 +88,11 @@
         ButterKnife.bind(this);
         loginPresenter = new LoginPresenter();
         setStatus(com.braravex.iot.R.id.title_area);
+        // A recreated screen picks up the countdown where the previous instance left it. This
+        // has to follow ButterKnife.bind, because the restart needs getErificationCode.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -78,8 +101,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a missing entry reads back
+        // as 0, which means no countdown.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Restarts a countdown saved by a previous instance with the time that is left. A deadline
+     * that has already passed leaves the button as the layout defines it; one further ahead than
+     * a full countdown cannot come from this screen in the current boot (elapsedRealtime starts
+     * again at boot) and is ignored as well.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDown(getErificationCode, remaining, COUNTDOWN_INTERVAL_MILLIS,
+                getResources().getString(com.braravex.iot.R.string.get_verification_code));
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a screen closed before any countdown was started.
+        // The null check covers a screen closed before any countdown was started. The deadline
+        // is left as it is: onSaveInstanceState has already stored it when the screen is only
+        // being recreated, and the field goes away with this instance anyway.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -124,9 +177,11 @@
                     && baseMsg.getRestult().getmsg().equals("success")) {
                 LogUtil.getInstance().e("value", "value:" + bridgeTaskEvent.getData());
                 dialogUtils.dismissLoadingDialog();
-                // 120000 ms in 1000 ms steps: for about two minutes the view shows get_again with
-                // the seconds left, then it returns to the get_verification_code text.
-                countDown(getErificationCode, 120000, 1000, getResources().getString(com.braravex.iot.R.string.get_verification_code));
+                // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps: for about two minutes the
+                // view shows get_again with the seconds left, then it returns to the
+                // get_verification_code text. The wait survives recreation of the screen.
+                countDown(getErificationCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS,
+                        getResources().getString(com.braravex.iot.R.string.get_verification_code));
             } else {
                 dialogUtils.dismissLoadingDialog();
                 ToastUtils.show(this, getResources().getString(com.braravex.iot.R.string.verify_code_error));
@@ -225,6 +280,14 @@
      * 倒计时，期间按钮不可点击，结束后恢复按钮
      */
     public void countDown(final TextView textView, long millisInFuture, long countDownInterval, final String hintText) {
+        // A countdown already running is replaced, so only one timer drives the view and an
+        // earlier onFinish cannot re-enable the button too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Recorded so that onSaveInstanceState can hand the remaining time to a new instance.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         //设置不可点击
         textView.setEnabled(false);
         // Read once, so every tick uses the same prefix; with 119500 ms left the text is prefix +
@@ -249,6 +312,9 @@
                 textView.setText(hintText);
                 //重新设置按钮文字颜色
                 textView.setTextColor(ContextCompat.getColor(mActivity, com.braravex.iot.R.color.color_23AA42));
+                // Nothing is left to save or cancel once the wait is over.
+                countDownDeadline = 0;
+                countDownTimer = null;
             }
         }.start();
     }
